Creating worlds from seeds fails when two are made in quick succession. The new world's folder is named after the current time in milliseconds. If a folder with that name already exists, for example because two worlds were created within the same millisecond, creation returns null and no world is made, even though storage is fine. A name clash should not count as a failure. When the plain timestamp name is taken, the world should get a distinct folder name that is still based on that timestamp. A real storage failure should still return null as it does now.

Today the numeric `createLevelBySeed` builds the folder name from `System.currentTimeMillis()`, calls `mkdirs` on it and returns null if that gives false. The comment above those lines already admits the weakness. Two calls in the same millisecond pick the same name, and the second gets false from `mkdirs` because the directory exists. A leftover folder with a matching name, or even a plain file with that name, causes the same result. `mkdirs` does not say why it failed, so an existing name and an unusable storage root end up on the same null path.

What I want is a name search before the level files are written. I take the timestamp once and try it bare. If something of that name already exists, I try the same stem with "-1", "-2" and so on, up to a fixed bound so the loop cannot run forever. The stem stays the timestamp, so folders still sort by creation time and still look like the ones made today. Any folder name should be usable as a world id, since the game probably lists whatever directories are in the worlds folder.

Calling `currentTimeMillis` again until the value changes would also avoid the clash. But it busy-waits, it does nothing for a leftover folder with a future-looking name, and it still can't tell a clash from a storage failure. A suffix deals with both cases at once.

The key point is telling a taken name apart from a broken location. In the helper I call `mkdirs` first. If it succeeds, I return the folder. If it fails and the path now exists, the name is taken, possibly by a concurrent caller between check and create, so I move on to the next suffix. If it fails and nothing exists at that path, no other name will do better, because storage is unmounted or the parent can't be written. In that case I return null at once, exactly as the current code does for that case. I use `exists` rather than `isDirectory` on purpose, because a regular file sitting on the name also blocks it.

The public method then asks the helper for a folder. It keeps the same null return when the helper gives up and reads `folderName` from the chosen folder's name. Everything after that stays as it is: the `level.dat` map, `levelname.txt` and the returned string. `LastPlayed` is still computed separately in seconds. The signatures don't change, so the two `SeedMaker` calls still compile. They get a folder name string back as before, which is just non-null in more cases. The file's header comment describes the naming and the failure cases, so it has to mention the suffix and the "no free name" outcome. The inline comment about same-millisecond collisions becomes false and goes away with the old lines.

Example: two calls land on 1700000000123. Today the first returns "1700000000123" and the second returns null with no world. With the change the second finds that folder present and returns "1700000000123-1", with its own `level.dat` and `levelname.txt`. A third call in the same millisecond gets "1700000000123-2". If external storage is missing, the first `mkdirs` fails and nothing exists at the path, so the result is null after a single attempt, the same as today.

Edge cases: if all attempts up to the bound are taken, the method returns null, which matches the existing contract. `worldsDir` not existing yet is fine, because `mkdirs` still creates the parents on the first attempt. A write failure after the folder is made still returns null and leaves the folder behind, as it does now. That is a separate concern I'm not touching here.

A test should pre-create a directory with a timestamp-style name and show the next suffix is chosen. Because the timestamp is taken inside the method, it is easier to call `createLevelBySeed` twice back to back and check that both results are non-null and different, and that each folder holds a `level.dat`. A further case should point `worldsDir` at a path under a regular file, where no directory can be created, and assert the result is null.

@@ -1,8 +1,9 @@
 /*
- * Creates a fresh world folder under external storage, named by the current time in milliseconds,
- * and writes a minimal level file plus a levelname.txt into it. The numeric overload does the
- * work. The string overload turns text into a seed via String.hashCode and delegates. The caller
- * gets the folder name back, or null if the folder could not be made or a file write failed.
+ * Creates a fresh world folder under external storage, named by the current time in milliseconds
+ * (with a "-1", "-2", ... suffix if something of that name already exists), and writes a minimal
+ * level file plus a levelname.txt into it. The numeric overload does the work. The string overload
+ * turns text into a seed via String.hashCode and delegates. The caller gets the folder name back,
+ * or null if no free name was found, the folder could not be made or a file write failed.
  */
 package com.selbezo.pesdk.archive;
 
@@ -22,6 +23,8 @@
  */
 public class SeedLevelManager {
     private static final int STORAGE_VERSION = 5;
+    // How many folder names (bare timestamp plus suffixes) to try before giving up.
+    private static final int MAX_FOLDER_ATTEMPTS = 100;
 
     /**
      * @param seed      种子
@@ -33,13 +36,11 @@
      */
     public static String createLevelBySeed(long seed, String levelName, String gameMode, Integer generator, String worldsDir) {
         File dir = new File(Environment.getExternalStorageDirectory(), worldsDir);
-        // Two calls within the same millisecond pick the same name; the second then gets false
-        // from mkdirs and returns null.
-        String folderName = String.valueOf(System.currentTimeMillis());
-        File folder = new File(dir, folderName);
-        if (!folder.mkdirs()) {
+        File folder = makeLevelFolder(dir);
+        if (folder == null) {
             return null;
         }
+        String folderName = folder.getName();
         int type = 0;
         try {
             // Any parse failure, including a null gameMode, leaves type at 0.
@@ -75,6 +76,29 @@
     }
 
     /**
+     * 在存档目录下新建以当前毫秒数命名的目录; 同名已存在时依次加后缀"-1", "-2"...
+     *
+     * @param dir 存档目录
+     * @return 新建的目录, 失败为null
+     */
+    private static File makeLevelFolder(File dir) {
+        String base = String.valueOf(System.currentTimeMillis());
+        for (int i = 0; i < MAX_FOLDER_ATTEMPTS; i++) {
+            File folder = new File(dir, i == 0 ? base : base + "-" + i);
+            if (folder.mkdirs()) {
+                return folder;
+            }
+            // A taken name (even by a plain file, or by another caller just now) moves on to the
+            // next suffix; a failure with nothing at the path is a storage problem that another
+            // name will not cure.
+            if (!folder.exists()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 文字种子按游戏的规则取字符串的 hashCode
      */
     public static String createLevelBySeed(String seed, String levelName, String gameMode, Integer generator, String worldsDir) {
